Once a view has been given to `setCallToActionViews` on the native ad wrapper, it forwards clicks to the ad for as long as it exists. This causes two problems:

- Registering a new set of call-to-action views leaves the earlier ones still clicking through.
- After `destroy()`, the caller's views still hold listeners that point back into the wrapper.

Each call to `setCallToActionViews` should replace the earlier set. Callers need a public `clearCallToActionViews()` to stop forwarding without registering new views, and `destroy()` should release the forwarding too. Without this, stale or destroyed ads can still receive clicks.

Today `setCallToActionViews` walks the list it is given. On each non-null view it installs an anonymous `OnClickListener` that calls `ctaView.callOnClick()`, where `ctaView` is the hidden 1x1 view registered with the Google install-ad view. The wrapper keeps no record of which views it touched. The only link between a caller's view and the ad is the listener sitting on that view, so the wrapper has no way to take it back later.

That causes trouble in two ordinary situations.

The first is re-registration. Suppose a caller first passes a headline view and a button, then later passes only the button. The headline still carries the forwarding listener, so tapping it still clicks the ad. Nothing in the wrapper can undo that.

The second is `destroy()`. It only calls `googleAdView.destroy()`. The caller's views keep listeners whose inner class holds the wrapper, which in turn holds `ctaView`. Those views therefore keep the wrapper alive and keep calling into a destroyed ad's click view.

The fix rests on one piece of state: the wrapper remembers which views it has wired up. I am adding a `List<View>` field, initialised to an `ArrayList`, next to `adContainer`. `java.util.List` and `Iterator` are already imported; `ArrayList` needs a new import.

I am also adding one public method, `clearCallToActionViews()`. It walks that list, calls `setOnClickListener(null)` on each view, and empties the list. It has to be public because the task asks that callers can stop forwarding without registering new views. It is not an override, since nothing suggests the platform base class declares such a method.

`setCallToActionViews` calls `clearCallToActionViews()` before registering anything. Then, right after installing each listener, it records the view unless the list already contains it. The `contains` check keeps a view that appears twice in one call from being stored twice. Storing it twice would be harmless, but it is untidy.

`destroy()` calls `clearCallToActionViews()` before destroying the Google view. I am adding a comment above its existing one, because "the container and caller views stay attached" now needs the qualification that click forwarding is gone.

I considered having `setCallToActionViews` clear on every call, including a null or empty list. That would make an empty list mean "no call-to-action views". But that path currently only logs `"views can not be null"` and leaves everything alone, and I do not want a call that already produces a warning to start changing state. So the clearing sits inside the non-empty branch. A null or empty list keeps both its warning and its current no-op behaviour. The explicit method covers the "detach everything" case instead.

A second option was to null out `ctaView` in `destroy()` and rely on the existing `ctaView == null` guard inside `onClick`. That would stop clicks reaching the ad. It would not stop the leak, though, and it would not fix re-registration. Removing the listeners addresses both.

There are some edge cases.

`setOnClickListener(null)` does not reset the clickable flag that `setOnClickListener` turned on. A released view therefore stays clickable but does nothing. I deliberately do not call `setClickable(false)`, because the wrapper never knew the caller's original flag and could wrongly disable a view the caller wants clickable for its own reasons.

Clearing also removes the listener even if the caller has since installed their own listener on that view. That matches the existing comment's warning that this method owns the view's click listener.

Null entries in the incoming list are skipped before recording, so the stored list never holds null. The null check in the clearing loop is only defensive.

When `googleAdView` is null, `setCallToActionViews` still installs listeners, as it does today, and those views are now recorded too. `destroy()` releases them even though it skips the Google view.

The one caller constructs the wrapper with the same three arguments. Neither the constructor nor `addAdView` changes.

Here are two worked examples.

Calling `setCallToActionViews([title, button])` and then `setCallToActionViews([button])` currently leaves both `title` and `button` forwarding clicks. With the change, `title` has a null listener and `button` has a fresh forwarding listener. The stored list holds exactly `button`.

Calling `setCallToActionViews([button])` followed by `destroy()` currently leaves `button` able to call `ctaView.callOnClick()` after the ad is destroyed. With the change, `button` has no listener and the stored list is empty when `googleAdView.destroy()` runs.

A test should pin down the following:

- After re-registration, `performClick()` on a dropped view does not reach `ctaView`, while the retained view does.
- After `destroy()`, no registered view reaches it.
- Passing an empty list after a registration still logs the warning and leaves the earlier views forwarding.
- `clearCallToActionViews()` on a fresh wrapper is a no-op.

@@ -18,12 +18,15 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class NativeAdWrapper extends NativeAdView {
     private RelativeLayout adContainer;
+    // Caller views currently forwarding clicks to ctaView, kept so they can be released again.
+    private List<View> callToActionViews = new ArrayList<View>();
     private View ctaView;
     private com.google.android.gms.ads.formats.NativeAdView googleAdView;
 
@@ -71,6 +74,8 @@
     public void setCallToActionViews(List<View> views) {
         if (views != null) {
             if (!(views.size() == 0)) {
+                // Views from an earlier call stop forwarding before the new set is registered.
+                clearCallToActionViews();
                 Iterator<View> it = views.iterator();
                 while (it.hasNext()) {
                     View view = it.next();
@@ -85,17 +90,39 @@
                                 }
                             }
                         });
+                        if (!this.callToActionViews.contains(view)) {
+                            this.callToActionViews.add(view);
+                        }
                     }
                 }
                 // Returning here skips the warning, which a null or empty list still reaches.
+                // A null or empty list also leaves earlier registrations in place.
                 return;
             }
         }
         Log.w("0", "views can not be null");
     }
 
+    /**
+     * Removes the click forwarding from every view registered through setCallToActionViews.
+     * The views stay where the caller put them and keep their clickable flag; they just no
+     * longer click the ad.
+     */
+    public void clearCallToActionViews() {
+        Iterator<View> it = this.callToActionViews.iterator();
+        while (it.hasNext()) {
+            View view = it.next();
+            if (!(view == null)) {
+                view.setOnClickListener(null);
+            }
+        }
+        this.callToActionViews.clear();
+    }
+
     @Override
     public void destroy() {
+        // Caller views stop forwarding clicks first, so they no longer reach the destroyed ad.
+        clearCallToActionViews();
         // Only the Google view is destroyed; the container and caller views stay attached to it.
         if (!(this.googleAdView == null)) {
             this.googleAdView.destroy();
